Liking a post from the comment popup raises the shown count and marks the post as liked even when no user is loaded, although no praise request is sent in that case. The count should change only when a like is actually submitted, so users are not shown likes the server never receives.

When praiseState is 0, onLikeClick increments info.praiseNum, writes it into the row's TextView, calls addPraise and sets the state to 1, all without conditions. addPraise, however, only builds and queues the request when userBean is non-null and has a non-empty id; otherwise it silently does nothing. Without a user, the row therefore shows a like that exists only in memory, and the post is treated as liked from then on. The cause is that addPraise returns void, so its caller cannot tell whether anything was sent.

I considered copying the userBean check into onLikeClick, but that would keep the same condition in two places that could drift apart. Instead, addPraise will return whether it queued the request: true right after addToRequestQueue, false otherwise. onLikeClick will raise the count and set praiseState to 1 only on true. The early return sits inside the existing if, so the JSON building and the Volley listeners stay as they are. The method is private, so no caller outside this class is affected. The constructor still captures userBean once, so a user who logs in after the adapter is built probably still cannot like until the list is recreated. That is a separate problem, and I leave it alone.

The unlike branch (state 1) stays as it is. That state is reached either after a like was successfully queued or from server data, and it never sends a request. The comments above the switch and inside addPraise have to mention the no-user case. A test should cover two cases: a like without a user leaves both the count and the state unchanged, and a like with a user still increments the count and queues exactly one request.

Example: a post with 5 likes in state 0 and no user loaded. Today the row shows 6 and the state becomes 1, and tapping again shows 5. With the fix the row keeps showing 5, the state stays 0, and every tap does the same. With a user loaded, 5 becomes 6 and the state becomes 1 in both versions.

@@ -302,14 +302,16 @@
     private CommentPopup.OnCommentPopupClickListener mPopupClickListener = new CommentPopup.OnCommentPopupClickListener() {
         @Override
         public void onLikeClick(View v, MomentsInfo info, TextView textView) {
-            // praiseState 0 means not yet liked, so the count rises, a praise request is sent and
-            // the state becomes 1; state 1 lowers the count and returns to 0; other states change
-            // nothing. Example: 5 likes in state 0 shows 6 and moves to state 1.
+            // praiseState 0 means not yet liked, so a praise request is sent and, only if it was
+            // queued, the count rises and the state becomes 1; state 1 lowers the count and returns
+            // to 0; other states change nothing. Example: 5 likes in state 0 shows 6 and moves to
+            // state 1, or stays at 5 in state 0 when no user is loaded.
             switch (info.dynamicInfo.praiseState) {
                 case 0:
-                    textView.setText((++info.praiseNum) + "");
-                    addPraise(info.dynamicInfo.dynamicId);
-                    info.dynamicInfo.praiseState = 1;
+                    if (addPraise(info.dynamicInfo.dynamicId)) {
+                        textView.setText((++info.praiseNum) + "");
+                        info.dynamicInfo.praiseState = 1;
+                    }
                     break;
                 case 1:
                     textView.setText((--info.praiseNum) + "");
@@ -331,9 +333,11 @@
     /**
      * 添加点赞
      *
-     */
-    private void addPraise(String topicid) {
-        // Nothing is sent unless a user with a non-empty id was loaded at construction.
+     * @return true if the praise request was queued, false if no user was available to send it
+     */
+    private boolean addPraise(String topicid) {
+        // Nothing is sent unless a user with a non-empty id was loaded at construction; in that
+        // case false is returned so the caller leaves the praise count untouched.
         if(userBean!=null&&!StringUtils.isEmpty(userBean.getId())){
             JSONObject jsonObject = new JSONObject();
             try {
@@ -369,7 +373,9 @@
             // queue.
             jsonObjectRequest.setShouldCache(false);
             EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
-        }
+            return true;
+        }
+        return false;
     }
 
 
